The help list tests look at very few of the topics a user can open. The Spanish and Brazilian Portuguese checks open only the first row and look only at how its address begins, and the German check opens only the FAQ. A topic in the middle of the list could open the wrong language, the wrong page or no page at all, and the tests would still pass. The tests should cover every listed topic in German, Spanish, English and a language that falls back to English, including that each language offers the same topics in the same order.

The screen under test has one main promise: whatever topic the user taps, its page opens in the phone's language. The present tests sample that promise at two points. The German test computes the index of the last row and opens only that, and the test for Spanish and Brazilian Portuguese calls `open(help, 0)` and `open(other, 0)` and checks a prefix of the address. Everything between the first and last rows goes unclicked.

The check on the first row is also weak in what it asks. `startsWith` on the address up to `help_` shows that the folder is right, but says nothing about which file follows. The page class is not checked there either; of the tests that open a topic, only the German one compares it with `WebViewActivity`. So a first row that opens some other topic's Spanish file satisfies the test as it stands.

Take a concrete case. Suppose that on a phone set to es-ES row 0 opens a page under `html-sp`, while row 1 opens one under `html-en`. Today the Spanish test clicks row 0, sees the `html-sp` prefix and passes, because row 1 is never touched. With the new walk, row 1 is clicked too, its address does not start with the `html-sp` prefix, and the test fails with a message beginning "row 1 opened", followed by the address.

A second case is a listener that ignores the position and always opens the FAQ. On a German phone the present test clicks the last row, gets `html-de/help_FAQ.html` and passes. The Spanish and Portuguese assertions pass as well, since `help_FAQ.html` also begins with `help_`. Under the new lines row 0 records `help_FAQ.html`, row 1 yields the same name, and the check that no file has been seen before fails on row 1.

I therefore want one helper that takes a folder and a locale, opens the help screen for that locale, clicks every row and hands back the file names in list order. Building on `open` keeps the clicks going through the list's item listener exactly as they do now. Returning the names, rather than only asserting inside, is what lets one language be compared with another.

The obvious alternative is to spell out the expected file name of every row. I decide against it because the topics come from the edition's help list resource, as the class comment says, so a fixed table would duplicate that resource and need changing with each edition. Properties that hold for any edition are a better fit: right folder, a distinct page per row, the FAQ last, and the same sequence in every language. A parameterized runner is another possibility, but it would replace the Robolectric runner for the whole class just to vary two arguments.

A loop over rows brings a trap of its own: an empty list would make it pass without checking anything. The present first-row tests cannot fall into that, since they ask for row 0 outright. So the helper requires more than one row before it starts, which is the same condition as the German test's `faq > 0`, since `faq` is the count minus one. After the loop it requires the last file to be `help_FAQ.html`, so the position of the FAQ is now pinned in every language rather than only in German.

Order of operations matters with the locale. I do not want to depend on whether the screen picks the folder when it is created or when a row is clicked; that probably happens at the click, but it would have to be checked. The helper sets the default locale, builds the screen and finishes all its clicks before it returns, so two calls in one test never overlap. The locale left behind is not a concern, because the saved one is restored after each test.

English deserves its own pass. The fallback test expects Brazilian Portuguese to read `html-en`, yet neither of these tests shows that an English phone reads that folder. Walking the list under `Locale.US` and then under pt-BR, and requiring equal lists, states the fallback properly: the Portuguese user gets the English pages, all of them, in the same order. Splitting Spanish from the fallback also means a failure in one no longer hides the other, since today the Portuguese half does not run if the Spanish assertion fails.

The comparison across languages rests on one assumption, that the files carry the same names in each folder and only the folder differs. The FAQ's address and the shared `help_` prefix point that way, and the topics probably come from a single resource, but I would confirm it against the assets. If a language did need a differently named file, the comparison would fail visibly, which is the right moment to decide whether that is intended. Likewise, two topics sharing one page would trip the distinctness check, and I think that is a mistake worth surfacing.

Failure messages matter more once many rows are checked in one test. A bare `assertTrue` would say only that something in the loop is false, so each assertion about a page carries the row and the address it got. A row that starts nothing gets its own message, because `open` would return null there and the next line would otherwise end in a null pointer exception.

I keep the German FAQ test, because it alone checks a topic's exact full address and title resource. Only its two setup lines move to the small shared method that sets the locale and builds the screen, so its assertions stay as strict as before. The opening comment should also say that the tests now walk the whole list, since it currently describes only the single-row click. What I leave out is whether each page file really exists among the assets: that depends on how the test build packages them, and is a separate question from where a tap leads.

@@ -4,11 +4,14 @@
  * under the help assets: German reads html-de, Spanish reads html-sp, and a language without its
  * own folder reads html-en. The saved locale is restored after each test. open() clicks a row
  * through the list's click listener and returns the intent the screen then started, so the test
- * can check the page class, URL and title extras.
+ * can check the page class, URL and title extras. checkPages() opens every row in one locale, so
+ * the folder is checked for all the topics, and returns the file names to compare languages by.
  */
 package com.mm.android.phone.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpListTest {
+
+    /**
+     * Where the language folders are, as the URLs of the pages name it.
+     */
+    private static final String PAGES = "file:///android_asset/help_easyview/";
 
     /**
      * The default locale before the test, restored in tearDown.
@@ -65,10 +75,43 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    /** Opens the help list on a phone set to the locale. */
+    private static UniHelpListActivity launch(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(UniHelpListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks every row in the locale, checks that each opens a page of its own from the folder and
+     * that the FAQ is last, and returns the file names of the pages in list order.
+     */
+    private static List<String> checkPages(String folder, Locale locale) {
+        UniHelpListActivity help = launch(locale);
+        ListView list = help.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        // Without this an empty list would pass with nothing checked.
+        assertTrue(rows > 1);
+
+        List<String> files = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            Intent page = open(help, row);
+            assertNotNull("row " + row + " opened no page", page);
+            String url = page.getStringExtra("URL");
+            String message = "row " + row + " opened " + url;
+            assertEquals(message, WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(message, url);
+            assertTrue(message, url.startsWith(PAGES + folder + "/help_"));
+            String file = url.substring((PAGES + folder + "/").length());
+            assertFalse(message, files.contains(file));
+            files.add(file);
+        }
+        assertEquals("help_FAQ.html", files.get(rows - 1));
+        return files;
+    }
+
     @Test
     public void theFaqIsListedLastAndOpensItsPageInThePhonesLanguage() {
-        Locale.setDefault(Locale.GERMANY);
-        UniHelpListActivity help = Robolectric.buildActivity(UniHelpListActivity.class).setup().get();
+        UniHelpListActivity help = launch(Locale.GERMANY);
         ListView list = help.findViewById(R.id.list);
         // The FAQ is the last row, and requiring it to be above 0 means at least one topic is
         // listed before it.
@@ -84,17 +127,27 @@
     }
 
     @Test
-    public void spanishAndUnlistedLanguagesReadTheirOwnFolders() {
+    public void everySpanishTopicReadsTheSpanishFolder() {
         // Spanish pages come from the html-sp folder rather than a folder named after the language
         // code.
-        Locale.setDefault(new Locale("es", "ES"));
-        UniHelpListActivity help = Robolectric.buildActivity(UniHelpListActivity.class).setup().get();
-        assertTrue(open(help, 0).getStringExtra("URL").startsWith("file:///android_asset/help_easyview/html-sp/help_"));
+        checkPages("html-sp", new Locale("es", "ES"));
+    }
+
+    @Test
+    public void unlistedLanguagesReadTheEnglishPages() {
+        List<String> english = checkPages("html-en", Locale.US);
 
         // Brazilian Portuguese has no folder of its own and falls back to the English pages.
-        Locale.setDefault(new Locale("pt", "BR"));
-        UniHelpListActivity other = Robolectric.buildActivity(UniHelpListActivity.class).setup().get();
-        assertTrue(open(other, 0).getStringExtra("URL").startsWith("file:///android_asset/help_easyview/html-en/help_"));
+        assertEquals(english, checkPages("html-en", new Locale("pt", "BR")));
+    }
+
+    @Test
+    public void theLanguageChangesTheFolderAndNotTheTopics() {
+        List<String> german = checkPages("html-de", Locale.GERMANY);
+
+        // The files are named alike in every folder, so the lists match row for row.
+        assertEquals(german, checkPages("html-sp", new Locale("es", "ES")));
+        assertEquals(german, checkPages("html-en", Locale.US));
     }
 
     @Test
